When the check of a complete card number fails on the add-payment-tool screen, for example because the connection drops, the user sees the error sheet and then gets stuck. The save button stays off although the number may be fine, and the only way to have it checked again is to change a digit and type it back.

After such a failure the user should be able to repeat the check from the save button. A card must still be submitted only after its number has been accepted, and errors from adding the card should behave as they do now.

The card number listener turns the save button off on every change and calls `viewModel.cardValidate` when the number has the length `CARD_NUMBER_LENGTH`. From then on the screen waits for `cardValidateMutableLiveData`, whose observer calls `activate()` when `isCardValid` is true. That covers a check that gets an answer, but not a check that ends without one.

A failure goes to the `eventOnError` observer instead. That observer sets `loadingCounter` to false and opens the service error sheet, and it touches neither the button nor the card field. Once the sheet is closed, a complete number sits in the field with the button off, and nothing explains why. Since `cardValidate` is called only from the change listener, an unchanged number is never checked again.

The observer also cannot tell which request has failed. The error passed to it is only used for its `error_description`, and the same observer probably receives failures of `addPaymentTool` too. Those two cases need different treatment. After a failed add, the number has already been accepted and the button should keep its meaning. After a failed check, the number has no verdict yet. So the fragment has to remember whether a check is running. A small private enum with `NONE`, `RUNNING` and `FAILED` expresses this more clearly than two booleans, which would also allow a combination that makes no sense.

For the retry I use the save button, because it is the control the user is already trying to reach. Simply activating it after an error and leaving its listener alone would be wrong, because the tap would then submit a number that no check has accepted. In the `FAILED` state the tap therefore repeats the check. Resending automatically from the error observer is the other obvious option, but with the connection down it would loop and open one sheet after another.

I also considered going straight on to `addPaymentTool` when the repeated check succeeds, which would save a tap. I decided against it because the validation observer does not compare a reply with a particular number; it only ignores replies while `validatingCardNumber` is null. A late reply for an earlier number could then submit a card without any further action by the user. With a second tap, adding a card remains a deliberate step. The button goes off when the repeated check starts and comes back on when the number is accepted, so the user can see that something has happened.

Take 4111111111111111 and assume it has the length that `CARD_NUMBER_LENGTH` demands. Today, if its check fails, the sheet opens, the button stays off, and only another change to the field calls `cardValidate` again. With the new behaviour the state goes from `RUNNING` to `FAILED` and the button turns on next to the sheet. A tap sends the same number to `cardValidate` with the button off again. If the reply has `isCardValid` true, the state becomes `NONE` and the button turns on, and the next tap calls `addPaymentTool`.

Now suppose the user deletes the last digit while that check is still running. `validatingCardNumber` becomes null and the state returns to `NONE`, so a failure that arrives afterwards opens the sheet, as it does today, but leaves the button off. A failed add likewise finds the state at `NONE`, provided the number has not been changed since it was accepted, and the button is left alone.

Overlapping requests need some thought. If the user replaces one complete number with another, a failure of the first check can mark the second as failed while it is still running. That corrects itself, because the reply for the second number resets the state and sets the button by its verdict. The reverse order is less kind: if the first check is answered and the second then fails, the state is already `NONE` and the user has to change the number, exactly as today. Closing that gap would need replies that can be matched to their number, which is a separate matter.

The state has to be set to `RUNNING` before `cardValidate` is called, in case an answer arrives synchronously. Both the change listener and the retry need that order, so they share one helper. Several comments say that the button is on only for an accepted number, or that only the validation observer turns it on. Both statements stop being true, so I reword them.

Tests should pin down that a failure during a check activates the button, that the next tap calls `cardValidate` with the same number and not `addPaymentTool`, and that a tap after acceptance does call `addPaymentTool`. A further case should cover a failure that arrives after a digit is deleted and expect the button to stay off. A test already shows this fragment through a navigation controller, and nothing about how it is created changes.

@@ -2,8 +2,9 @@
  * Adds a card as a payment tool of a policy. The arguments prepared by the payment tool list
  * (source system, policy id, branch and the insured/insurer identities) go with the card number to
  * AddPaymentToolViewModel.addPaymentTool. While the user types, a complete card number is checked
- * with cardValidate, and the save button is active only for a number the check accepts. A saved
- * card sends the success event and returns to the payment tool list, which reloads its tools.
+ * with cardValidate. The save button adds the card once the check accepts the number; when the
+ * check itself fails, the button repeats the check instead. A saved card sends the success event
+ * and returns to the payment tool list, which reloads its tools.
  */
 package com.meldatec.android.ui.mainUI.paymentTools.addPaymentTool
 
@@ -22,8 +23,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Ties each card-validation reply to the number the user currently has entered, so the save button
- * reflects only a complete number the check accepted.
+ * Ties card validation to the number the user currently has entered: an accepted number can be
+ * saved, a rejected one shows its error, and one whose check failed can be checked again.
  */
 class AddPaymentToolFragment : BaseFragment<AddPaymentToolViewModel, FragmentAddPaymentToolBinding>() {
 
@@ -37,8 +38,18 @@
      */
     private var validatingCardNumber: String? = null
 
+    /** NONE also covers a check that has been answered, whether it accepted the number or not. */
+    private enum class CardCheckState { NONE, RUNNING, FAILED }
+
     /**
-     * The save button starts off and only the validation observer turns it on.
+     * Tells an error of a running card check from an error of adding the card, because
+     * eventOnError does not say which request failed.
+     */
+    private var cardCheckState = CardCheckState.NONE
+
+    /**
+     * The save button starts off. An accepted number turns it on for saving, and a failed check
+     * turns it on for repeating the check.
      */
     override fun onCreateFinished() {
         viewModel.branchCode = arguments?.getString("branchCode")
@@ -49,7 +60,16 @@
     override fun initListeners() {
         binding?.tbAddPaymentTool?.backIcon?.setOnClickListener { activity?.onBackPressed() }
         binding?.bvAddPaymentCardCancelButton?.setOnClickListener { findNavController().popBackStack() }
-        binding?.bvAddPaymentCardSaveButton?.setOnClickListener { addPaymentTool() }
+        // After a failed check the tap repeats the check; the card itself is sent only after its
+        // number has been accepted.
+        binding?.bvAddPaymentCardSaveButton?.setOnClickListener {
+            val uncheckedCardNumber = validatingCardNumber
+            if (cardCheckState == CardCheckState.FAILED && uncheckedCardNumber != null) {
+                checkCardNumber(uncheckedCardNumber)
+            } else {
+                addPaymentTool()
+            }
+        }
         binding?.ivAddPaymentToolInfo?.setOnClickListener {
             showInformationBottomSheetDialog(
                 title = getString(R.string.information),
@@ -65,11 +85,22 @@
             binding?.bvAddPaymentCardSaveButton?.deactivate()
             binding?.etAddPaymentToolCardNumber?.hideError()
             validatingCardNumber = cardNumber.takeIf { it.length == CARD_NUMBER_LENGTH }
+            cardCheckState = CardCheckState.NONE
             // Only a complete number is sent for checking.
             if (cardNumber.length == CARD_NUMBER_LENGTH) {
-                viewModel.cardValidate(CardValidateRequest(cardNumber))
+                checkCardNumber(cardNumber)
             }
         }
+    }
+
+    /**
+     * The state is set before the request, so that an immediate answer already finds it. The save
+     * button stays off until the check is answered or fails.
+     */
+    private fun checkCardNumber(cardNumber: String) {
+        cardCheckState = CardCheckState.RUNNING
+        binding?.bvAddPaymentCardSaveButton?.deactivate()
+        viewModel.cardValidate(CardValidateRequest(cardNumber))
     }
 
     private fun observeEvents() {
@@ -77,6 +108,7 @@
         // invalid-card text.
         viewModel.cardValidateMutableLiveData.observe(viewLifecycleOwner) { response ->
             if (validatingCardNumber == null) return@observe
+            cardCheckState = CardCheckState.NONE
             if (response.isCardValid == true) {
                 binding?.etAddPaymentToolCardNumber?.hideError()
                 binding?.bvAddPaymentCardSaveButton?.activate()
@@ -99,6 +131,12 @@
         // errors that are not a NetworkError.
         viewModel.eventOnError.observe(viewLifecycleOwner) {
             viewModel.loadingCounter.value = false
+            // The number has no verdict yet, so the save button is turned on to repeat the check.
+            // Any other error leaves the button as it is.
+            if (cardCheckState == CardCheckState.RUNNING) {
+                cardCheckState = CardCheckState.FAILED
+                binding?.bvAddPaymentCardSaveButton?.activate()
+            }
             baseActivity.createServiceErrorBottomSheet((it as? NetworkError)?.error_description)
         }
 
